Comparing two ButtonModel instances does more work than it needs to. Equality always starts with the label text, so when a dialog's buttons are rebuilt with the same wording and fresh click listeners, the whole label is read before the comparison fails on the listener. Hashing also starts again from the label on every call. Make comparing and hashing button models cheap, above all when the models differ. Which models count as equal and the hash values they return must stay exactly as they are today. A small fixed cost when a button is built is acceptable.

Equality in ButtonModel runs in field order: label first, then style, then listener. The label is the only one of the three whose comparison grows with its content, and it is the one that always runs. The style is a plain int, and the listener comparison is normally an identity check, because a lambda does not override equals. So the cheapest and most telling checks come last.

This matters most for a button that is rebuilt. The dialog code reads the label, style and listener from a model each time it sets up its buttons, and models are probably compared when a new dialog state arrives. In that case the wording and style are usually the same, while the listener is a new lambda instance. If the label is also a separate String instance, the present code reads every character, finds a match, checks the style, and only then finds the listeners different.

Take two models labelled "Cancel" in separate String instances, with the same style and two different lambdas. Today the six characters are compared, the style matches, and the listener check returns false. With the new order the combined hash matches, the style matches, and the listener check returns false without the label text being read. The answer is the same and the only step that depends on length is gone.

The other common case is a real difference in wording or style. For that I keep one int per model, contentHash, holding label.hashCode() * 31 + style. Take "OK" and "No", both with style 5. Their string hashes are 2524 and 2529, so contentHash is 78249 and 78404, and one int comparison settles it. Today the same pair goes into a string comparison, which has to look at the text because the lengths match.

Unequal hashes prove that the label or the style differs, but equal hashes prove nothing, so all three fields still have to be compared. "OK" with style 31 and "OL" with style 0 both give 78275, and the style check tells them apart. "Aa" and "BB" share the string hash 2112, so with the same style and the same listener only the final label comparison separates them. Dropping that last check would be a bug, and a comment in equals says why it stays.

The stored value is also exactly the inner part of what hashCode computes today, so hashCode becomes contentHash * 31 plus the listener's hash. For "OK", style 5 and a listener whose hash is 7, the present expression gives (2524 * 31 + 5) * 31 + 7, which is 2425726, and the new one gives 78249 * 31 + 7, the same number. That has to hold, because the class that pairs a positive and a negative button folds this hash into its own.

I considered storing the complete hash, listener included, and decided against it. View.OnClickListener is an interface, and an implementation may define hashCode over state that changes. Today such a change shows up in the model's hash on the next call, and a frozen value would hide it. The label is an immutable String and both fields are final, so their share can safely be fixed once. Only reordering the comparisons would help the rebuilt button, but would still send every difference in wording through the listener check, whose cost depends on the implementation.

The price is one extra int per model and one pass over the label at construction, even for a model that is never compared. Button labels are short, and String keeps its own hash once computed, so a reused label instance costs almost nothing. The assignment goes at the end of the constructor, after the existing assignments and the parameter checks. One subtle shift is that when two different labels collide in hash and the styles match, the listener's equals now runs before the labels are compared. The result is the same for any listener whose equals has no side effects.

Tests should pin results rather than speed. Two models with equal but separate label strings, the same style and the same listener must be equal and share a hash. Changing any one field must make them unequal. The "OK" and "OL" pair and the "Aa" and "BB" pair, each with a shared listener, should be included, since they are the inputs a careless shortcut would get wrong. The hash should also be checked against the written-out formula, using a listener with a fixed hashCode.

@@ -2,6 +2,9 @@
  * Value holder for a dialog button's label, style resource and click listener, with equality, hash
  * code and string form built from all three fields. The mask constructor lets callers leave out
  * the style and fall back to the borderless dialog button style.
+ *
+ * Models are meant to be cheap to compare: the hash of the label and style is worked out once, at
+ * construction, and equality reads the label text only after every cheaper check has passed.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
     private final String label;
     private final int style;
     private final View.OnClickListener listener;
+    // Combined hash of label and style. Both are immutable, so it never goes stale. The listener is
+    // left out because an implementation may base its hash code on state that changes.
+    private final int contentHash;
 
     public ButtonModel(
             String label,
@@ -27,6 +33,7 @@
         this.label = label;
         this.style = style;
         this.listener = listener;
+        this.contentHash = label.hashCode() * 31 + style;
     }
 
     // Uses the borderless button style when bit 2 of the mask is set.
@@ -56,14 +63,22 @@
             return false;
         } else {
             ButtonModel otherButton = (ButtonModel)other;
-            // Listeners are compared with equals, so two models wrapping separate lambda instances
-            // are unequal even with the same label and style.
-            if (!Intrinsics.areEqual(this.label, otherButton.label)) {
+            // The checks run from cheapest to dearest.
+            if (this.contentHash != otherButton.contentHash) {
+                // A different hash means that the label or the style differs.
                 return false;
             } else if (this.style != otherButton.style) {
+                // Equal hashes prove nothing: another label and style can give the same value, so
+                // all three fields still have to be compared.
+                return false;
+            } else if (!Intrinsics.areEqual(this.listener, otherButton.listener)) {
+                // Listeners are compared with equals, so two models wrapping separate lambda
+                // instances are unequal even with the same label and style. A rebuilt button is
+                // likely to end here, before its label text is read.
                 return false;
             } else {
-                return Intrinsics.areEqual(this.listener, otherButton.listener);
+                // Still needed, since two different labels can share a hash code.
+                return Intrinsics.areEqual(this.label, otherButton.label);
             }
         }
     }
@@ -71,8 +86,9 @@
     @Override
     public int hashCode() {
         // Standard 31-multiplier combination in the order label, style, listener, the same fields
-        // equals compares.
-        return (this.label.hashCode() * 31 + this.style) * 31 + this.listener.hashCode();
+        // equals compares. The label and style part is already in contentHash; the listener is
+        // asked for its hash code on every call.
+        return this.contentHash * 31 + this.listener.hashCode();
     }
 
     @Override
